Episode and channel deep links only work when the content ID is the second path segment. A link that passes it as a query parameter, such as /episode?id=123, ends up without an ID and is invalid. Accept the `id` parameter too, so links built that way open their content.

The constructor reads a content ID only when the URI has exactly two path segments, and then takes the second one. For /episode?id=123 the path holds just one segment, because the query is not part of it. The block is skipped, no ID is stored, and the existing comment says what follows: an Episode or Channel link without an ID is invalid. The ID is in the URI, but nothing looks for it there.

I want the lookup to yield one ID whichever form the link uses, and leave the switch on actionType to handle it as it does now. Putting the query lookup in the individual cases would repeat it for Episode and Channel, so a small private method beside findActionType fits better. The path form keeps precedence: with two segments the second one is returned and the query is never consulted, so /episode/123?id=456 still gives 123. I leave three or more segments alone, since /episode/123/x is deliberately described as having no ID and the query form gives no reason to change that.

The query must be read only when there is exactly one segment. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, and such a URI has an empty segment list, so the size check keeps it away from that call. An empty value, as in /episode?id=, has to count as missing; otherwise the link would carry an empty string as its ID. The null check before the switch covers every case where nothing is found.

MainLayout and MainLayoutPresenter take the ID from getContentId, so they need no change. Tests should pin that /episode?id=123 goes from a null ID to 123, that /episode/123 still gives 123, that /episode and /episode?id= give null, that the path wins when both are present, and that an opaque URI still constructs without an exception.

@@ -46,12 +46,10 @@
         actionType = findActionType(action);
 
         if (actionType != null) {
-            // The content ID is read only with exactly two segments: "/episode/123" sets it, but
-            // "/episode" or "/episode/123/x" leave it null, which makes Episode and Channel links
-            // invalid.
-            if (pathElements.size() == 2) {
-
-                String id = pathElements.get(1);
+            // "/episode/123" and "/episode?id=123" set the content ID, but "/episode" or
+            // "/episode/123/x" leave it null, which makes Episode and Channel links invalid.
+            String id = findContentId(aUrl, pathElements);
+            if (id != null) {
 
                 switch (actionType) {
                     case Episode:
@@ -93,6 +91,23 @@
     }
 
     /**
+     * Find the content ID, either the second path segment or the "id" query parameter
+     * @return the content ID or null if there is none
+     */
+    private String findContentId(Uri aUrl, List<String> aPathElements) {
+        if (aPathElements.size() == 2) {
+            return aPathElements.get(1);
+        }
+        // Opaque URIs have no path segments, so they never reach getQueryParameter, which throws
+        // for them.
+        if (aPathElements.size() == 1) {
+            String id = aUrl.getQueryParameter("id");
+            return id != null && id.length() > 0 ? id : null;
+        }
+        return null;
+    }
+
+    /**
      * Get the action type on this deep link
      * @return the action type
      */
